The card grid's select mode lets the user pick any number of cards. Nothing stops a tap from adding one more id, and preloading a selection cannot be capped either. The screen that picks cards for a group has to keep the count within a fixed size, so it must police this from outside and undo selections the grid has already shown. I'd like the grid to accept an optional cap on selected cards, refuse extra picks, and tell the screen when one is refused. I'd also like the screen to be able to read back the current selection. With no cap set, behaviour should stay exactly as it is.

In select mode the adapter keeps the selected card ids in `mSelectIds`. There are two ways to grow it. One is `addSelectCard`, which walks a list of ids and adds each one that is not already present. The other is the click handler built in `bindDataToView`. That handler first asks `mCardClickListener.onCardClick(bean)`. If the listener is missing or returns true, and `mSelectMode` is on, it toggles the id: it removes the id and restores the light mask, or adds the id and shows the selector with the dark mask. Neither path knows anything about a maximum, so the selection can grow as large as the card list.

The adapter also offers no way to read the selection. The screen that picks cards for a group calls `addSelectCard(selectedIds)`, `removeSelectCard(item.getId())` and `clearSelectCards()`, which means it probably keeps a parallel list of its own and has to keep that list in step with what the grid shows. A group of cards has a fixed size. To enforce it today the screen would have to return false from `onCardClick` whenever it counts its own list as full. That is a limit expressed through a veto whose documented meaning is something else, and it still cannot cap `addSelectCard`.

The wanted behaviour is an optional cap, owned by the adapter. A value of 0 or less means no cap, and 0 is the default. That keeps every current caller exactly as it is: with no cap set, `isSelectFull()` is always false, and each new branch is inert. The setter normalises negative values to 0, so a getter never reports a negative cap.

The first decision is where the click handler checks the cap. The present order is listener first, toggle second, and the listener returns true when it lets the toggle happen. That return value suggests the screen probably does its own bookkeeping inside `onCardClick` when it says yes. If I put the cap check after the listener has agreed, the screen would already have recorded the card while the adapter refused to mark it, and the two would disagree. So the check goes at the top of `onClick`, before the listener is asked.

The check fires only when three things hold together: `mSelectMode` is on, the card's id is not already in `mSelectIds`, and the selection is full. In that case the adapter tells a separate limit listener, if one is set, and returns without touching anything. Every other click takes the existing path unchanged. Deselecting a card while full still works, and clicks outside select mode ignore the cap entirely, as they should, because no selection is changing there.

I do not want to report the refusal by adding a method to `CardClickListener`. That interface is implemented by the screen's `mBottomCardClickListener`, and a new abstract method would break it. Calling `onCardClick` with some marker would overload its meaning. A small separate interface, `SelectLimitListener`, with a single `onSelectLimitReached(bean, maxCount)` method avoids both problems. It is optional and set through its own setter. If it is null, a refused click just does nothing, which is still better than silently overfilling.

The second path is `addSelectCard`. Once a cap exists, preloading must respect it, or the screen could hand over a saved list longer than the cap and end up over the limit on the very first render. Inside the loop, before adding an id that is not yet present, I check `isSelectFull()` and break out if it is true. Since the loop only ever adds, nothing after that point could be added either, so breaking is equivalent to skipping the rest. Ids that are already present were never going to be added, so they need no special case. The existing per-id `notifyDataSetChanged()` call stays where it is. I am not restructuring that method beyond the cap.

Lowering the cap below the current size raises the question of whether to trim. I choose not to. Dropping ids the user picked, in an order the adapter cannot justify, would be surprising, and the screen's own list would no longer match. Instead, `setMaxSelectCount` only blocks further additions until the selection falls below the cap, and its comment says so. Because nothing visible changes when the cap is set, the setter does not call `notifyDataSetChanged()`.

For reading the selection back I add `getSelectedIds()`, `getSelectedCount()` and `isSelectFull()`. `getSelectedIds` returns `Collections.unmodifiableList(new ArrayList<String>(mSelectIds))`: a copy, so later toggles do not shift under the caller, and read-only, so nobody edits the copy expecting the grid to follow. That needs an import of `java.util.Collections`. `getSelectedCount` guards against a null `mSelectIds` the same way `clearSelectCards` and `removeSelectCard` do. `isSelectFull` is the single definition of fullness, and both the click check and `addSelectCard` use it, so they cannot drift apart.

Two comments need updating. The file header describes a click as asking the listener and only then toggling, which is no longer the whole story. The `CardClickListener` javadoc says that returning true lets the adapter toggle. I append to both that a click the cap refuses never reaches the listener. The `addSelectCard` javadoc also gets a sentence saying that ids arriving after the selection is full are left out.

Here is an example with the cap set to 3 and `mSelectIds` holding "a", "b" and "c". A tap on unselected card "d" in select mode today calls `onCardClick`. If that returns true, "d" is added and the count becomes 4. Under the new lines the top check sees that "d" is absent and that 3 >= 3, so it calls `onSelectLimitReached(d, 3)`, skips `onCardClick`, and the count stays at 3 with "d" keeping the light mask. A tap on "b" in the same state passes the check because "b" is present, so the listener is asked as before, and on true "b" is removed, leaving 2.

A second example uses the same cap of 3 with an empty selection and `addSelectCard` given "a", "b", "c", "d". Today all four are added. Under the new lines "a", "b" and "c" are added, the check before "d" finds the selection full and breaks, and the selection ends at 3. With the cap left at 0 the same call adds all four, exactly as now. `getSelectedIds()` then returns a read-only copy holding those ids in insertion order.

A test should pin down several things. With no cap, a click and `addSelectCard` behave as they do today. With a cap, a click on a new card while full neither calls `onCardClick` nor changes the count, and it does call the limit listener with the cap value. A click on an already selected card while full still deselects it. `addSelectCard` stops at the cap. Setting a cap lower than the current count keeps every existing id but refuses new ones. A negative cap reads back as 0 and imposes no limit.

@@ -4,7 +4,9 @@
  * the cards and setCardClickListener turns select mode on or off. The selection methods edit a
  * shared list of selected card ids, and both binding and the click handler read and change that
  * list. Card tile sizes are computed once in the constructor from the screen width. A click first
- * asks the listener and only then toggles selection.
+ * asks the listener and only then toggles selection. An optional cap on the number of selected
+ * cards refuses further selections in select mode; such a click skips the card listener and is
+ * reported to the limit listener instead.
  */
 package com.evvenix.sy_hszz.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,14 @@
      */
     private List<String> mSelectIds ;
     private CardClickListener mCardClickListener;
+    /**
+     * Largest number of ids the selection may hold; 0 means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Told when a click in select mode is refused because the selection is full; may be null.
+     */
+    private SelectLimitListener mSelectLimitListener;
     private boolean showLevel ;
 
     /**
@@ -103,6 +114,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many cards can be selected at once; pass 0 or a negative value to remove the cap.
+     * Cards already selected stay selected even when they exceed a lowered cap, but no new card
+     * can be added until the selection drops below it.
+     */
+    public void setMaxSelectCount(int maxCount){
+        mMaxSelectCount = maxCount > 0 ? maxCount : 0 ;
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Called when a click in select mode tries to add a card while the selection is full.
+     */
+    public void setSelectLimitListener(SelectLimitListener listener){
+        mSelectLimitListener = listener ;
+    }
+
+    /**
+     * Returns a read-only copy of the selected ids in the order they were selected; later
+     * changes to the selection do not show up in the returned list.
+     */
+    public List<String> getSelectedIds(){
+        if(mSelectIds == null){
+            return Collections.unmodifiableList(new ArrayList<String>());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(mSelectIds));
+    }
+
+    public int getSelectedCount(){
+        return mSelectIds != null ? mSelectIds.size() : 0;
+    }
+
+    /**
+     * True only when a cap is set and the selection already holds at least that many ids.
+     */
+    public boolean isSelectFull(){
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public void clearSelectCards(){
         if(mSelectIds != null) {
             mSelectIds.clear();
@@ -111,12 +164,16 @@
     }
 
     /**
-     * Ids already present are skipped, so this path adds no duplicates to the selection.
+     * Ids already present are skipped, so this path adds no duplicates to the selection. When a
+     * cap is set, ids that arrive after the selection is full are left out.
      */
     public void addSelectCard(List<String> cardIds){
         if(cardIds != null){
             for(String cardId : cardIds) {
                 if (!mSelectIds.contains(cardId)) {
+                    if (isSelectFull()) {
+                        break;
+                    }
                     mSelectIds.add(cardId);
                 }
                 notifyDataSetChanged();
@@ -235,6 +292,15 @@
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card that would be newly selected while the selection is full is refused
+                    // before the listener is asked, so the listener only hears about clicks that
+                    // can go through; the limit listener is told instead.
+                    if (mSelectMode && !mSelectIds.contains(bean.getId()) && isSelectFull()) {
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimitReached(bean, mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // The listener acts as a veto: if it exists and returns false the selection
                     // stays unchanged, and with no listener clicks toggle freely.
                     if(mCardClickListener == null || mCardClickListener.onCardClick(bean)) {
@@ -277,9 +343,17 @@
 
     /**
      * Return true to let the adapter toggle the clicked card's selection in select mode, or false
-     * to keep it unchanged.
+     * to keep it unchanged. It is not asked about a card that the selection cap refuses.
      */
     public interface CardClickListener {
         public boolean onCardClick(CardDetailBean bean);
     }
+
+    /**
+     * Told when a click in select mode is refused because the selection already holds the
+     * maximum number of cards; maxCount is the cap in force.
+     */
+    public interface SelectLimitListener {
+        public void onSelectLimitReached(CardDetailBean bean, int maxCount);
+    }
 }
